The legacy upload tests promise more than they check. The file header says postFiles must report once, at the end, and that every request carries its own name, the uuid and its own checkDate. Today the success handler only keeps the latest response, so a handler reported after every picture still passes. The second request is checked only for its file name, so a wrong checkDate or uuid goes unnoticed. The error test would also pass if success were reported alongside the failure. The tests should enforce what the header describes, so that regressions in the upload loop are caught.

The shared handler in this test class has a single job: it stores the response string it is given in answer[0]. Because postFiles and postData answer on the calling thread, the tests read answer[0] straight after the call. This means the handler only ever shows the last thing it received. It cannot tell how many times onSuccess ran. The postFiles test checks that answer[0] contains "b.png" and treats that as proof that success came once, after both uploads. It proves less than that.

Take an upload loop that calls handler.onSuccess after each picture instead of once at the end. With the two pictures a.jpg and b.png, onSuccess runs twice. The first call stores the a.jpg response and the second overwrites it with the b.png response. The test then finds "b.png" in answer[0] and passes. That is exactly the behaviour the header rules out when it says postFiles should "report once at the end". To catch it, I count successes as well as storing the latest response, and I assert a count of exactly 1.

The per-request fields have a similar gap. The first request is checked for the exact run "names":"/a.jpg","uuid":"U1","checkDate":"2024-02-10". The second is only checked for "names":"/b.png". Suppose the loop keeps the first model's checkDate, or drops the uuid after the first request. The second body might then read "names":"/b.png","uuid":"U1","checkDate":"2024-02-10", or lack the uuid altogether, and today's assertion still passes. Pairing each picture with the wrong date is a plausible slip in code that iterates a list of UploadPictureModel. So I give the second request the same full check as the first, with its own date, 2024-02-11. I assume the field order is the same in both requests, since the first assertion already relies on that order. I also check that neither request mentions the other picture's file name. That catches a body that accumulates names across the loop. It needs assertFalse, which means one more static import from org.junit.Assert, an assertion library the file already uses.

The success handler currently does not override onFailure. If a success-path call failed, answer[0] would stay null and assertTrue(answer[0], answer[0].contains(...)) would throw a NullPointerException rather than say what went wrong. I give the shared handler an onFailure that counts failures, in the same form the error test already uses: the (Context, int, Throwable) signature. Then postFiles and postData assert zero failures before they look at the response. This sharpens the diagnosis, and it also pins down that a successful run never reports a failure along the way.

For postData the same counting applies. One map sent once should produce one success, so I assert successes[0] equals 1 next to the existing "result":"ok" check. I keep the existing comparison of ClinicServer.legacyReceived() with [{"state":"1"}] as it is.

The error-status test needs its own pair of counters because it uses its own anonymous handler. Today it records only the status code, which starts at 0, and asserts 404. If the implementation reported onSuccess and then onFailure with 404, the test would pass. It would also pass if onFailure fired twice. With a single picture whose upload gets an error answer, the right outcome is one failure and no success. I add an onSuccess override that counts, count the onFailure calls, and assert 1 and 0 next to the existing 404 check. I leave the comment about the status staying 0 in place, since it still describes that variable.

I considered counting calls through a mutable list that records a trace of "success"/"failure" events and asserting the whole sequence. That would give one assertion per test, but it reads worse beside the existing answer and status arrays. The single-element int arrays match the file's current idiom for capturing values from anonymous handlers. I also considered a fresh handler per test. JUnit already builds a new test-class instance for each method, so the instance fields start at zero every time and the shared handler is safe to count with.

Some edge cases stay deliberately unasserted. I do not claim anything about what ClinicServer.legacyReceived() contains after the error test, because that depends on how the stand-in server records rejected uploads. I also do not add a multi-picture failure case. Whether later pictures are still attempted after an error is not stated anywhere in the header, and asserting it would invent a contract.

The existing comment in postFiles explains that a name from the second file shows both uploads ran before success was reported. That stays true. I place the count assertion next to it with a short comment that says why the count is needed on top of the name. The comment above the first request's check still describes that assertion accurately. I add a matching comment for the second request that says it must carry its own checkDate and the same uuid. The class-level field comment on answer still holds. I document the new counters separately, so no existing comment becomes false.

To compare the old and new tests on concrete inputs, take a postFiles implementation that reports per picture and reuses the first date. Under the present lines: answer[0] holds the b.png response, legacyReceived() has two entries, entry 0 matches exactly, and entry 1 contains "names":"/b.png". All assertions pass. Under the new lines: successes[0] is 2, so assertEquals(1, successes[0]) fails first. If the reporting were fixed but the date still reused, entry 1 would lack "checkDate":"2024-02-11" and the sharpened assertion would fail. A correct implementation produces one success, zero failures, and two bodies each with their own name, U1 and their own date, so it passes both versions.

Everything the tests already checked is still checked. The exact run checked in the first request's body, the 404 status code, the postData payload and the "result":"ok" reply remain as they are. The cases only become stricter, in line with what the file header already says the legacy upload must do.

@@ -25,6 +25,7 @@
 import standin.ClinicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 库里旧的图片上传和数据提交（同步，在调用的线程里回答） */
@@ -37,10 +38,22 @@
      * set when they return.
      */
     private final String[] answer = new String[1];
+    /**
+     * Counts how often each callback runs. The latest response alone cannot tell one report at the
+     * end from a report after every picture, so the tests check these counts as well.
+     */
+    private final int[] successes = new int[1];
+    private final int[] failures = new int[1];
     private final HttpRequestHandler handler = new HttpRequestHandler() {
         @Override
         public void onSuccess(Context context, String response) {
             answer[0] = response;
+            successes[0]++;
+        }
+
+        @Override
+        public void onFailure(Context context, int statusCode, Throwable throwable) {
+            failures[0]++;
         }
     };
 
@@ -70,13 +83,21 @@
                 new BackgroundUploadHttpRequest.UploadPictureModel("2024-02-11", b.getPath()))), "U1", handler);
         // Only the last picture's response remains, so a name from the second file shows that both
         // uploads ran before success was reported.
+        assertEquals(0, failures[0]);
+        // The name alone would also pass if success were reported after every picture, so the
+        // number of reports is pinned to exactly one.
+        assertEquals(1, successes[0]);
         assertTrue(answer[0], answer[0].contains("b.png"));   // 最后一张的回答
         List<String> received = ClinicServer.legacyReceived();
         assertEquals(2, received.size());
         // The first request carries the file name with a leading slash, the uuid U1 and that
         // picture's own checkDate, in this key order.
         assertTrue(received.get(0), received.get(0).contains("\"names\":\"/a.jpg\",\"uuid\":\"U1\",\"checkDate\":\"2024-02-10\""));
-        assertTrue(received.get(1), received.get(1).contains("\"names\":\"/b.png\""));
+        // The second request carries the same uuid but its own checkDate, not the first picture's.
+        assertTrue(received.get(1), received.get(1).contains("\"names\":\"/b.png\",\"uuid\":\"U1\",\"checkDate\":\"2024-02-11\""));
+        // Each request holds only its own picture.
+        assertFalse(received.get(0), received.get(0).contains("b.png"));
+        assertFalse(received.get(1), received.get(1).contains("a.jpg"));
     }
 
     /** 服务端以错误状态回答（JSON 内容）时，调用方的 onFailure 收到状态码 */
@@ -88,14 +109,25 @@
         File a = File.createTempFile("photo", ".jpg");
         // Stays 0 if onFailure is never called, which would fail the assertion below.
         int[] status = {0};
+        // The error must be reported once as a failure and never as a success.
+        int[] failed = {0};
+        int[] succeeded = {0};
         BackgroundUploadHttpRequest.postFiles(activity, new java.util.ArrayList<>(List.of(
                 new BackgroundUploadHttpRequest.UploadPictureModel("2024-02-10", a.getPath()))), "U1", new HttpRequestHandler() {
             @Override
             public void onFailure(Context context, int statusCode, Throwable throwable) {
                 status[0] = statusCode;
+                failed[0]++;
+            }
+
+            @Override
+            public void onSuccess(Context context, String response) {
+                succeeded[0]++;
             }
         });
         assertEquals(404, status[0]);
+        assertEquals(1, failed[0]);
+        assertEquals(0, succeeded[0]);
     }
 
     /** 数据以 JSON 提交到注册的地址 */
@@ -104,6 +136,8 @@
         // postData takes no address and goes to the base address registered in setUp.
         BackgroundUploadHttpRequest.postData(activity, Map.of("state", "1"), handler);
         // The server's reply is checked for "result" set to "ok".
+        assertEquals(0, failures[0]);
+        assertEquals(1, successes[0]);
         assertTrue(answer[0], answer[0].contains("\"result\":\"ok\""));
         assertEquals("[{\"state\":\"1\"}]", ClinicServer.legacyReceived().toString());
     }
